Code that holds a UserInfo has no way to learn that one of its values has changed. Some setters pass fixed arguments to an update hook that does nothing, and the setters for cash, today and token do not even do that, so a screen showing the balance has to read it again and compare. Let interested code sign up on a UserInfo, and sign off again, to be told which value a setter has really changed, for every settable value. Setting an equal value should stay silent. Stored values must remain exactly as they are today.

The setters already look as if they announce something. setCoin stores its argument and then calls logUserUpdate with "nphv", true, "qyuwjwu" and a long constant. The method has an empty body, so the announcement goes nowhere. Even with a body it would have little to work with, because the arguments are the same on every call and name neither the object nor the new value.

The coverage is uneven as well. setCoin, setLtype, setSc, setSystime, setTs and setUid make the call, while setCash, setToday and setToken only store. Anyone trying to follow the cash balance through that hook would miss it altogether. The need is therefore a real notification, the same for all nine setters, that says which object changed and which of its values.

The hook itself is the obvious place to hang this on, but its shape is wrong. logUserUpdate is static, so it cannot know which UserInfo is involved, and its parameters are an operation string, a success flag, an info string and an id. Giving it a body would mean global state and decoding fixed strings back into field names. I prefer listeners registered on the instance. The static method is public, so I leave it in place with its empty body and signature, and only correct its comment, since the setters no longer call it.

For the payload I want an enum with one constant per settable value, plus the UserInfo itself. A listener can then switch on the property and read the current value through the getter it already knows. Passing old and new values would need either Object parameters with boxing or one callback per type, which is a lot of surface for a plain data holder. It would also push the token's value through every listener, whereas naming the property tells a listener only that the token is different.

Each setter follows the same three steps: work out whether the argument differs from the held value, store it, then notify if it differed. Storing comes before notifying, so a listener that calls getCoin inside the callback gets the new number. The store also stays unconditional, so what a setter leaves in the field is exactly what it leaves there now, even when the two values are equal.

The comparison depends on the type. coin, ltype and today are primitives and can use !=. The strings need Objects.equals, because any of them may be null before it is first set, and two separate but equal strings should not count as a change. For cash I use Double.compare rather than !=, since NaN != NaN is true and setting NaN twice would otherwise be reported twice. The price is that 0.0 and -0.0 count as different, which I accept because they do print differently.

Take a UserInfo whose coin is 120. Under the present lines setCoin(150) stores 150 and calls the empty hook, and a second setCoin(150) does precisely the same, so nobody can tell the two calls apart. Under the new lines the first call stores 150 and each listener is called once with the COIN property, while the second stores 150 again and calls nobody. Similarly, setCash(2.5) on a fresh object, where cash is 0.0, is silent today and will report CASH once.

More than one screen may care about the same object, so a single listener slot would let one registration silently displace another. A CopyOnWriteArrayList fits better: registrations are rare, and a listener may remove itself during a callback without disturbing the loop. addIfAbsent keeps a double registration from producing double callbacks. A null listener is rejected at registration, because otherwise it would fail much later inside some unrelated setter. Listeners are held strongly, so a screen has to remove its own when it goes away, and the comment on the registration method should say so.

The list must not become part of the account data. ApiResponse carries a UserInfo in a public field, so the object is probably filled from a server reply by a JSON mapper. Marking the list transient keeps it out of field-based mapping, and adding no getter for it keeps it out of getter-based mapping. The same point sets a limit: a mapper that writes fields directly will not trigger callbacks, and a reply that produces a new UserInfo starts with no listeners. This feature reports changes made through setters on one object, and I do not want to promise more.

Callbacks run on whichever thread calls the setter, before the setter returns. I keep it that way because a model class should not know about a UI thread; a listener that touches views has to switch threads itself if the setter may be called elsewhere. If a listener throws, the exception leaves the setter, but the value is already stored by then. A listener that calls a setter in turn causes a nested round of callbacks, which ends once the values stop changing.

The opening comment states that every setter only stores its argument and that call order does not matter. That stops being true once listeners exist: each setter reports on its own, so the order of calls is the order of callbacks, and a listener called after setCash may still see the old coin count if setCoin comes next. The comment has to say this. Callers that register nothing, such as the fragment that reads getCoin to fill a text view, see no difference.

Tests should pin down that each of the nine setters reports its own property exactly once when the value differs, since a copied constant is the easiest mistake here. They should also check that an equal value is silent, including null over null and an equal string held in a different instance, that the getter returns the new value inside the callback, that registering twice gives one callback, and that a removed listener hears nothing further. One check that serialising the object yields only the account values would guard the transient marker, provided the project's mapper is available to the tests.

@@ -1,11 +1,29 @@
 /*
  * Holds a user's account snapshot: cash balance, coin count, uid, token and several time values,
- * each behind a getter and setter. Some setters also call logUserUpdate. That method has an empty
- * body, so every setter only stores its argument and the order of setter calls does not matter.
+ * each behind a getter and setter. A setter stores its argument and then tells the registered
+ * change listeners, but only if the value differs from the one held before. Each setter reports
+ * on its own, so listeners hear of changes in the order of the setter calls.
  */
 package app.reward.data.model;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo {
+    /**
+     * Names the value that a setter has changed.
+     */
+    public enum Property {
+        CASH, TS, TODAY, SYSTIME, UID, COIN, LTYPE, TOKEN, SC
+    }
+
+    /**
+     * Called on the thread that called the setter, after the new value is stored.
+     */
+    public interface ChangeListener {
+        void onUserInfoChanged(UserInfo userInfo, Property property);
+    }
+
     /**
      * A double, so cash amounts can carry fractions, unlike the int coin count.
      */
@@ -24,6 +42,10 @@
      */
     private String token;
     private String sc;
+    /**
+     * Transient, so that it is not taken for account data when the object is mapped.
+     */
+    private final transient CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public double getCash() {
         return cash;
@@ -62,49 +84,81 @@
     }
 
     public void setCash(double cash) {
+        boolean changed = Double.compare(this.cash, cash) != 0;
         this.cash = cash;
+        notifyIfChanged(changed, Property.CASH);
     }
 
     public void setCoin(int coin) {
+        boolean changed = this.coin != coin;
         this.coin = coin;
-        logUserUpdate("nphv", true, "qyuwjwu", 7800912004807570508L);
+        notifyIfChanged(changed, Property.COIN);
     }
 
     public void setLtype(int ltype) {
+        boolean changed = this.ltype != ltype;
         this.ltype = ltype;
-        logUserUpdate("snhkb", true, "aeejsn", -814718065059301764L);
+        notifyIfChanged(changed, Property.LTYPE);
     }
 
     public void setSc(String sc) {
+        boolean changed = !Objects.equals(this.sc, sc);
         this.sc = sc;
-        logUserUpdate("fxwtp", true, "tltl", 6617453351399082588L);
+        notifyIfChanged(changed, Property.SC);
     }
 
     public void setSystime(String systime) {
+        boolean changed = !Objects.equals(this.systime, systime);
         this.systime = systime;
-        logUserUpdate("mgdhfyf", true, "uivfv", 8067917991009317344L);
+        notifyIfChanged(changed, Property.SYSTIME);
     }
 
     public void setToday(long today) {
+        boolean changed = this.today != today;
         this.today = today;
+        notifyIfChanged(changed, Property.TODAY);
     }
 
     public void setToken(String token) {
+        boolean changed = !Objects.equals(this.token, token);
         this.token = token;
+        notifyIfChanged(changed, Property.TOKEN);
     }
 
     public void setTs(String ts) {
+        boolean changed = !Objects.equals(this.ts, ts);
         this.ts = ts;
-        logUserUpdate("jdrb", true, "uue", -8649050263417835961L);
+        notifyIfChanged(changed, Property.TS);
     }
 
     public void setUid(String uid) {
+        boolean changed = !Objects.equals(this.uid, uid);
         this.uid = uid;
-        logUserUpdate("uwa", true, "joghavtx", -5529589629493836854L);
+        notifyIfChanged(changed, Property.UID);
     }
 
     /**
-     * Empty body, so the calls to it from the setters have no effect.
+     * The listener is held until it is removed; adding it a second time has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean changed, Property property) {
+        if (!changed) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onUserInfoChanged(this, property);
+        }
+    }
+
+    /**
+     * Empty body, so a call to it has no effect. The setters tell the change listeners instead.
      */
     public static void logUserUpdate(String op, boolean success, String info, long id) {
     }
